When an add-to-list content is copied into a shopping list, the feedback does not match what happened. The blue checkmark toast appears even if every title was already on the list or the content has no entries. The "already added" snackbar is triggered again for each such title, and also for a title that the content merely repeats. Users cannot tell whether anything changed.

Feedback should describe the content as a whole: the toast only if something was added, and at most one snackbar if something was already there. A title repeated within one content should be saved and handled only once.

AddToListCallback walks over content.items, saves each trimmed title as a known item, looks it up on the list, and either adds it or reports it as already present. The reporting sits in the else branch of the loop, so the snackbar is tied to a single entry. The toast code comes after the loop and runs unconditionally. Nothing in between remembers how many titles were added and how many were already there, and that missing information is the cause of the mismatch.

The clearest failure is a list that already holds "Milk", "Bread" and "Eggs" and a content with the same three titles. Today the else branch runs three times, so showSnackbar is called three times with R.string.already_added, each time on a new UndoSnackbarHelper. Then the toast with R.layout.toast_blue_checkmark appears as well, although nothing was added. With the new code addedCount ends at 0 and alreadyOnListCount at 3, so there is one snackbar and no toast.

The second failure comes from repeated titles. Take an empty list and a content with " Milk " and "Milk". Both trim to "Milk", so the first entry is added. The second lookup runs on a freshly initialized controller, probably finds the item that was just added, and shows the snackbar. The user is told that the item was already added, when this same content added it a moment earlier. I want that case to give the toast alone.

I therefore build the list of titles before the loop, with map, trim and distinct. Trimming has to come first, because distinct on the raw titles would keep " Milk " and "Milk" apart. distinct keeps the first occurrence and its position, so the remaining titles are handled in the order in which the content supplies them. The loop then uses title for saving, lookup and adding, which also removes three separate calls to trim.

One consequence is that saveItem runs once for a repeated title instead of once per entry. I consider that correct, because the second call carries exactly the same string. If saveItem counts how often an item is used, the count would rise by one instead of two for such a content. That still has to be checked, but one content mentioning a title twice hardly means that the user wants it twice.

distinct compares exactly, so "Milk" and "milk" stay two titles. I do not want to add a case rule here, because getShoppingListItem decides what counts as the same title on a list. Both variants still go through that lookup one after the other. Whatever it decides for the second one ends up in addedCount or alreadyOnListCount, so the feedback follows its answer.

For the outcome, two counters are enough. addedCount goes up right after addItem, and alreadyOnListCount goes up in the else branch. I could derive one from the other and titles.size, but two explicit counters read more directly at the point where each case is decided. I could also collect the titles themselves, but the snackbar message is a fixed string resource without room for names, so those lists would be reduced to their sizes anyway.

An alternative would be to keep the snackbar in the loop and guard it with a flag so that it fires only once. That would fix the repetition, but user interface code would stay in the middle of the loop that changes the list. There it has a further drawback: requireParentFragment and the cast to FrgOverview can throw, and today this would abort the loop at the first title already present and leave the later titles unprocessed. Once the snackbar comes after the loop, such a failure can no longer cost the user any items. The cast itself stays as strict as it is.

The feedback goes into showFeedback, which takes the two counts and decides what to show. The snackbar and the toast each get their own small function, so the decision is separate from the view details. I keep the order of today, snackbar before toast. The toast keeps its offset calculation from the height of the bottom navigation bar plus DensityHelper.toPx(16f, ...), and only the condition for reaching it changes.

Mixed contents keep both messages. If the list holds "Milk" and the content brings "Milk" and "Bread", both counters end at 1, and the user sees one snackbar and one toast, just as today. Dropping the snackbar in this case would hide that "Milk" was skipped, and dropping the toast would hide that "Bread" was added. A content without entries leaves both counters at 0 and shows nothing, whereas today it still shows the toast.

I leave the acknowledgement and the analytics event alone. Both belong to receiving the content and not to what the user is told, and whoever evaluates them may depend on getting them for every content. The progress recalculation also stays where it is, directly after each addition. The file header does need an update, because it describes the snackbar as part of each entry and the toast as something that always follows. The class comment gets a short paragraph on the new rule, since that is what someone using the callback will notice.

A test should pin down the combinations of the two counters: only new titles give one toast and no snackbar, only present titles give one snackbar and no toast, a mixed content gives one of each, and an empty content gives neither. A further case with " Milk " and "Milk" on an empty list should check that saveItem and addItem are each called once with "Milk" and that no snackbar appears. Because the class creates its item controllers through factories, constructs the overview controller directly and shows the toast through ToastHelper, such a test probably needs those to be replaced by fakes, or it has to run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Once the overview data of a shopping list arrives, copies each entry of an add-to-list content
- * into that list. Each entry's trimmed title is first saved as a known item, then added to the
- * list only if the list holds no item of that title yet, after which the list progress is
- * recalculated; a title already on the list shows a snackbar instead. After the loop the content
- * is acknowledged, an analytics event is sent and a confirmation toast appears above the bottom
- * navigation bar.
+ * into that list. Titles are trimmed and a title repeated within the content is handled once.
+ * Each title is first saved as a known item, then added to the list only if the list holds no item
+ * of that title yet, after which the list progress is recalculated. After the loop the content is
+ * acknowledged and an analytics event is sent. The feedback then describes the content as a whole:
+ * a single snackbar if any title was already on the list, and a confirmation toast above the
+ * bottom navigation bar only if at least one title was added.
  */
 package com.TelvoNia.Einkaufen5.view.overview.shoppingList
 
@@ -25,6 +26,10 @@
 
 /**
  * Adds the items of an VeldaRix add-to-list content to the selected shopping list.
+ *
+ * The user gets feedback once per content, not once per item: a snackbar if any title was already
+ * on the list, and a confirmation toast if any title was added. Both appear if the content
+ * contains titles of both kinds.
  */
 class AddToListCallback(
     private val screen: ShoppingListScreen,
@@ -40,11 +45,15 @@
         // Loads the controller's lists once, before the first saveItem call in the loop.
         user.initializeLists()
 
+        // Trimmed before repeats are dropped, so " Milk " and "Milk" count as one title. The same
+        // trimmed title is used for saving, lookup and adding.
+        val titles = content.items.map { it.title.trim() }.distinct()
+        var addedCount = 0
+        var alreadyOnListCount = 0
+
         // Add items to list
-        for (item in content.items) {
-            // The same trimmed title is used for saving, lookup and adding, so " Milk " and "Milk"
-            // are treated as one title.
-            user.saveItem(item.title.trim())
+        for (title in titles) {
+            user.saveItem(title)
 
             // Created and initialized anew for every entry, so each duplicate lookup runs on a
             // freshly initialized controller.
@@ -58,16 +67,17 @@
 
             val temp =
                 itemControllerList.getShoppingListItem(
-                    item.title.trim(),
+                    title,
                     dsOverviewShoppingList.id,
                 )
             // Null means the list has no item with this title yet.
             if (temp === null) {
                 itemControllerList.addItem(
-                    item.title.trim(),
+                    title,
                     dsOverviewShoppingList.id,
                     dsOverviewShoppingList.dsOverviewShoppingListShop.id,
                 )
+                addedCount++
 
                 val overviewController =
                     ShoppingListOverviewController(
@@ -81,12 +91,7 @@
                     dsOverviewShoppingList.id,
                 )
             } else {
-                // Requires the parent fragment to be an FrgOverview, because the snackbar view
-                // lives in its binding.
-                val overviewFrg = screen.requireParentFragment() as FrgOverview
-                UndoSnackbarHelper(overviewFrg.binding.snackbar).showSnackbar(
-                    message = R.string.already_added,
-                )
+                alreadyOnListCount++
             }
         }
 
@@ -101,6 +106,41 @@
             "added_to_list_AddIt_ad",
         )
 
+        showFeedback(addedCount, alreadyOnListCount)
+    }
+
+    /**
+     * Shows the outcome of the whole content: at most one snackbar and at most one toast, however
+     * many titles there were. Shows nothing for a content without entries.
+     */
+    private fun showFeedback(
+        addedCount: Int,
+        alreadyOnListCount: Int,
+    ) {
+        if (alreadyOnListCount > 0) {
+            showAlreadyAddedSnackbar()
+        }
+        if (addedCount > 0) {
+            showAddedToast()
+        }
+    }
+
+    /**
+     * Tells the user that at least one title was already on the list.
+     */
+    private fun showAlreadyAddedSnackbar() {
+        // Requires the parent fragment to be an FrgOverview, because the snackbar view
+        // lives in its binding.
+        val overviewFrg = screen.requireParentFragment() as FrgOverview
+        UndoSnackbarHelper(overviewFrg.binding.snackbar).showSnackbar(
+            message = R.string.already_added,
+        )
+    }
+
+    /**
+     * Confirms above the bottom navigation bar that at least one title was added.
+     */
+    private fun showAddedToast() {
         val tempActivity = screen.activity as ActMain?
         val yOffset = (tempActivity?.binding?.bottomNavigationView?.height!!)
         // For example, a bar 168 px high plus a toPx result of 48 gives an offset of 216.
